Triangle meshes are drawn lit (the shader gets unlit = 0 for them), but only vertex positions ever reach the GPU, so lighting has no surface orientation to work with. Any shading of models and pipes is therefore wrong or flat, and there is no way for callers or tests to see what orientation a triangle mesh will be lit with. Triangle meshes should carry per-vertex normals derived from their own geometry. Lines and points should stay as they are. Callers should also be able to ask a mesh for those normals.

Today the upload packs three floats per vertex, x, y and z of the position, into one array buffer and describes it as attribute 0 with a 12-byte stride. The element buffer is then recorded in the VAO. Nothing else goes to GL. In draw, the mesh tells the shader whether to light it: primitive == GL_TRIANGLES gives unlit = 0, and anything else gives 1. So every triangle mesh is lit by a shader that gets no per-vertex orientation. Whatever the lighting code reads for a normal, it gets an attribute that was never enabled, which is a constant default. That is a real gap in this class's own job of turning vertex and index arrays into something drawable.

The fix belongs in the upload. The mesh already holds all it needs: the vertex positions and the index list that groups them into triangles. I work the normals out from those rather than relying on anything a Vertex might carry. The mesh is built from plain position lists (PipeDrawer passes VertexAttributes.POSITION, and the model loader probably assembles parts from positions too), so per-vertex normals are probably not known upstream. Deriving them here covers every triangle mesh the same way, whoever built it.

The method is the usual area-weighted smooth normal. For each full triple of indices a, b, c I take edge1 = pb − pa and edge2 = pc − pa. Their cross product is perpendicular to the face, and its length is twice the triangle's area. I add that unnormalised cross product to the running sums of all three vertices. Larger triangles then pull harder on a shared vertex, which is what keeps a fan of tiny slivers from dominating. At the end each sum is normalised. Counter-clockwise winding seen from the front is assumed, matching OpenGL's default front face, so the cross product points outward.

Only whole triangles count. The loop runs while i + 2 < indices.length and steps by three. A trailing one or two indices form no triangle, just as glDrawElements with GL_TRIANGLES ignores them. An index array of length 4 therefore contributes one face and leaves the fourth index alone instead of reading past the end.

Degenerate triangles, with repeated or collinear points, have a zero cross product and add nothing. A vertex whose only triangles are degenerate, or that no triangle uses at all, ends up with a zero sum. Normalising that in JOML divides by zero and gives NaN, and the same zero handed to the shader would make normalize undefined there. For those vertices I set (0, 0, 1) instead. The choice hardly matters visually, because such a vertex lies only on triangles that cover no pixels, or on none. What matters is that every uploaded normal is finite and of unit length.

For the layout I interleave: position then normal, six floats per vertex, a 24-byte stride, with the normal at byte offset 12. This keeps the single vertex buffer, so the shared id array stays {vao, vbo, ebo}. The copies a ModelInstance makes with the package constructor share that array, and nothing about the sharing changes: whichever copy draws first still uploads for all of them. A second buffer for normals would need a fourth id and a different meaning for the shared array. Interleaving also keeps each vertex's data together in memory. The stride comes from one constant for floats per vertex times Float.BYTES, and both pointers use that stride, so they cannot drift apart.

Lines and points keep their current meaning. Draw already marks them unlit, and they have no surface to take a normal from. I skip the computation for them, leave their normal slots at zero in the interleaved array, and do not enable attribute 1, so the shader's view of them is unchanged. The one cost is that their buffer is twice as large as before. Box edges and similar line meshes are small, and one code path for the layout is worth that. I thought about keeping the 12-byte layout for non-triangle meshes, but two layouts mean two sets of pointer offsets to keep right, for no visible gain.

I also want callers and tests to see the normals without a GL context, since the upload itself can only run inside draw. So the computation lives in its own private method, and a public getter returns its result for triangle meshes and null for other primitives. It works them out anew on each call and keeps no state, in the same spirit as getWorldTransform returning a fresh matrix each time. The vertex and index arrays are shared between copies but never written here, so a fresh computation always agrees with what was uploaded.

Here is the smallest example: a mesh with vertices (0,0,0), (1,0,0), (0,1,0), indices {0, 1, 2} and GL_TRIANGLES. Today upload builds a 9-float array, 0,0,0, 1,0,0, 0,1,0, and only attribute 0 is enabled. Afterwards edge1 = (1,0,0), edge2 = (0,1,0), and their cross product is (0,0,1), added to all three vertices. The array becomes 18 floats: 0,0,0,0,0,1, 1,0,0,0,0,1, 0,1,0,0,0,1. Attribute 0 reads it at offset 0 and attribute 1 at offset 12, both with stride 24. The getter returns three copies of (0,0,1).

A second example shows the weighting. Take two triangles sharing vertex 0 at the origin. One lies in the xy plane with legs of length 2, giving a cross product of (0,0,4). The other lies in the xz plane with legs of length 1, wound so its cross product is (0,1,0). Vertex 0 sums to (0,1,4) and normalises to about (0, 0.243, 0.970). The larger face dominates, as intended. The other vertices keep their own face's normal.

A known limitation follows from the smoothing. Where a mesh reuses one vertex across a sharp crease, like a box corner shared by three faces, the normal is averaged across the crease, and the corner looks rounded. Getting hard edges means giving each face its own copies of the vertex. That is the builder's business, not this class's, and averaging is the right default for the curved pipe geometry that PipeDrawer produces.

Outside the class, the shader program still has to be checked to read attribute location 1 as its normal input, with its lighting branch using it while unlit is 0. Location 0 stays the position, so a shader that only reads position keeps working unchanged. Callers of Mesh need no changes: both constructors, draw, getWorldTransform and the existing getters keep their signatures and results. ObjectSelector swapping materials and ModelInstance reading vertices and indices for picking see nothing different.

Besides the upload, the file header comment and the class documentation both say or imply that only positions go to GL, so I bring them in line. The draw comment about lines and points gets a mention that they are uploaded without normals. The JOML Vector3f import is new, for the scratch vectors and the normal arrays. Position reads use sub and cross with destination vectors, so the shared vertex positions are never modified.

A test should pin down the single-triangle case giving (0,0,1) at every vertex, and the weighted two-triangle case. It should also cover a degenerate triangle, three equal points, yielding the (0,0,1) fallback with no NaN. A four-index array should give exactly one face's contribution without an exception. A line mesh should return null from the getter. All of this runs without GL, because the getter never touches the buffers.

@@ -1,6 +1,7 @@
 /*
- * Stores vertex and index arrays with a primitive type, and uploads positions and indices to GL on
- * the first draw. It draws them with a model matrix built from an optional parent transform and a
+ * Stores vertex and index arrays with a primitive type, and uploads positions, normals worked out
+ * from the triangles, and indices to GL on the first draw. It draws them with a model matrix built
+ * from an optional parent transform and a
  * local one. Copies made with the package constructor share the arrays and the buffer-id array, so
  * whichever copy draws first uploads for all of them.
  */
@@ -17,11 +18,12 @@
 import static org.lwjgl.opengl.GL30.glGenVertexArrays;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * One part of a model: indexed vertices drawn with one material. The GL buffers are made on the
  * first draw and shared by the copies a ModelInstance takes; a copy is drawn with its instance's
- * transform.
+ * transform. A triangle mesh is uploaded with smooth per-vertex normals derived from its faces.
  */
 public class Mesh implements IDrawable {
 
@@ -35,6 +37,10 @@
 	private final Matrix4f parentTransform;
 	/** {vao, vbo, ebo}, shared between a mesh and its copies; 0 until uploaded. */
 	private final int[] buffers;
+
+	/** Position x, y, z then normal x, y, z for each vertex in the vertex buffer. */
+	private static final int FLOATS_PER_VERTEX = 6;
+	private static final int STRIDE = FLOATS_PER_VERTEX * Float.BYTES;
 
 	public Mesh(Vertex[] vertices, int[] indices, int primitive, int attributes, Material mtl, Matrix4f localTransform) {
 		this.vertices = vertices;
@@ -64,21 +70,35 @@
 	}
 
 	private void upload() {
-		// Only positions go to GL, packed as x, y, z per vertex.
-		float[] positions = new float[vertices.length * 3];
+		// Each vertex goes to GL as x, y, z of its position then x, y, z of its normal. Lines and
+		// points have no surface, so their normals stay zero and attribute 1 is left off.
+		boolean lit = primitive == GL_TRIANGLES;
+		Vector3f[] normals = lit ? computeNormals() : null;
+		float[] data = new float[vertices.length * FLOATS_PER_VERTEX];
 		for (int i = 0; i < vertices.length; i++) {
-			positions[3 * i] = vertices[i].getPosition().x;
-			positions[3 * i + 1] = vertices[i].getPosition().y;
-			positions[3 * i + 2] = vertices[i].getPosition().z;
+			int at = FLOATS_PER_VERTEX * i;
+			data[at] = vertices[i].getPosition().x;
+			data[at + 1] = vertices[i].getPosition().y;
+			data[at + 2] = vertices[i].getPosition().z;
+			if (lit) {
+				data[at + 3] = normals[i].x;
+				data[at + 4] = normals[i].y;
+				data[at + 5] = normals[i].z;
+			}
 		}
 		buffers[0] = glGenVertexArrays();
 		glBindVertexArray(buffers[0]);
 		buffers[1] = glGenBuffers();
 		glBindBuffer(GL_ARRAY_BUFFER, buffers[1]);
-		glBufferData(GL_ARRAY_BUFFER, positions, GL_STATIC_DRAW);
+		glBufferData(GL_ARRAY_BUFFER, data, GL_STATIC_DRAW);
 		glEnableVertexAttribArray(0);
-		// Attribute 0 is three floats with a 12-byte stride, matching the packed array.
-		glVertexAttribPointer(0, 3, GL_FLOAT, false, 12, 0);
+		// Attribute 0 is the position: three floats at the start of each interleaved vertex.
+		glVertexAttribPointer(0, 3, GL_FLOAT, false, STRIDE, 0);
+		if (lit) {
+			// Attribute 1 is the normal: three floats right after the position.
+			glEnableVertexAttribArray(1);
+			glVertexAttribPointer(1, 3, GL_FLOAT, false, STRIDE, 3 * Float.BYTES);
+		}
 		buffers[2] = glGenBuffers();
 		glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, buffers[2]);
 		// The element buffer is bound while the VAO is bound, so the VAO records it and draw needs
@@ -87,6 +107,42 @@
 		glBindVertexArray(0);
 	}
 
+	/**
+	 * Smooth normals for a triangle mesh: each vertex gets the normalised sum of the face normals of
+	 * the triangles using it, weighted by their area. Triangles are taken as counter-clockwise seen
+	 * from the front. A vertex that no triangle with area uses gets (0, 0, 1), so none is NaN.
+	 */
+	private Vector3f[] computeNormals() {
+		Vector3f[] normals = new Vector3f[vertices.length];
+		for (int i = 0; i < normals.length; i++) {
+			normals[i] = new Vector3f();
+		}
+		Vector3f edge1 = new Vector3f();
+		Vector3f edge2 = new Vector3f();
+		Vector3f face = new Vector3f();
+		// A trailing one or two indices make no triangle, as with glDrawElements.
+		for (int i = 0; i + 2 < indices.length; i += 3) {
+			int a = indices[i];
+			int b = indices[i + 1];
+			int c = indices[i + 2];
+			vertices[b].getPosition().sub(vertices[a].getPosition(), edge1);
+			vertices[c].getPosition().sub(vertices[a].getPosition(), edge2);
+			// The cross product's length is twice the area, which gives the weighting.
+			edge1.cross(edge2, face);
+			normals[a].add(face);
+			normals[b].add(face);
+			normals[c].add(face);
+		}
+		for (Vector3f normal : normals) {
+			if (normal.lengthSquared() > 0f) {
+				normal.normalize();
+			} else {
+				normal.set(0f, 0f, 1f);
+			}
+		}
+		return normals;
+	}
+
 	/** World transform of the vertices: the instance's transform times the local one. */
 	public Matrix4f getWorldTransform() {
 		// Parent times local means the local transform applies first, then the instance's; each
@@ -108,7 +164,7 @@
 			shader.bindMaterial(mtl);
 		}
 		shader.setMat4("model", getWorldTransform());
-		// Lines and points have no surface to light.
+		// Lines and points have no surface to light and are uploaded without normals.
 		shader.setInt("unlit", primitive == GL_TRIANGLES ? 0 : 1);
 		glBindVertexArray(buffers[0]);
 		glDrawElements(primitive, indices.length, GL_UNSIGNED_INT, 0);
@@ -135,6 +191,14 @@
 		return primitive;
 	}
 
+	/**
+	 * The normals a triangle mesh is uploaded with, one per vertex, or null for lines and points.
+	 * Each call works them out anew from the vertices and indices.
+	 */
+	public Vector3f[] getNormals() {
+		return primitive == GL_TRIANGLES ? computeNormals() : null;
+	}
+
 	public Matrix4f getLocalTransform() {
 		return localTransform;
 	}
